The demo's tests only exercise the top and left fields of the margin and padding rows, so a wrong or swapped right or bottom field would pass unnoticed. Nothing checks that one side or one row leaves the others alone, that a click on the add button touches only the wrapped layout, or that the size fields keep their units and take a percentage. The tests should cover every side field, the independence of sides and rows, and sizes in more than one unit, so that regressions in the demo's wiring are caught.

The tests build the application, call init() and find each control by its position: rows of the outer layout, then an index inside the row. The margin row is row 2, the padding row is row 3, and in each one index 1 is the top field and index 4 the left field. The shared helper checkSides puts a bare number into the top field, a size with a unit into the left field, then clears the top field. It checks the CSS that the SpaceWrapper gives for the wrapped layout and the header label after each step.

Indices 2 and 3 of those rows are never touched. They probably hold the right and bottom fields, because the four side fields follow the order that CSS uses for the sides. Today the right and bottom fields could be swapped, bound to the wrong property, or not wired at all, and every test would still pass. That is the largest gap, since the demo's main purpose is to set each of the four sides.

I make checkSides loop over all four sides. For each side it builds the rule prefix, for example "margin-right: ", and runs the same three steps on that one field. A bare number must give the rule with "px". A size with a unit must replace it, so I also check that the pixel form is gone. A blank value must give the empty rule, for example "margin-right: ;". The side names go into a private constant in CSS order, and field i + 1 belongs to SIDES[i]. This puts the mapping from position to side in one place next to the fields, so it is not repeated in each test.

I prefer a loop inside the helper to four copies of the old body, and to new parameters that pass the row and field index to every test. marginFields and paddingFields keep their signatures and their arguments. Take the margin row with "12" and "1.5em". At index 3 the loop sets "12", and the CSS must contain "margin-bottom: 12px;". After "1.5em" it must contain "margin-bottom: 1.5em;" and no longer "margin-bottom: 12px;". After a blank it must contain "margin-bottom: ;". The old helper asserted nothing about the bottom side.

Clearing each field before moving to the next changes one thing. The old helper checked the header while the left field still held the unit value. The loop now checks every side from a clean state. The case where several sides hold values at once gets its own test. In the margin row it sets top to "13" and bottom to "7", expects both rules, then clears top. "margin-top: ;" must appear, "margin-bottom: 7px;" must survive, the header must still show "7px" and must no longer show "13px". A shared field or listener would fail here.

The same kind of leak could happen across rows. The margin and padding rows are probably built by the same code with a different property name, and a mistake there would feed one row's value into the other. A second new test sets margin top to "12" and padding top to "8", expects both rules, then clears the margin. "margin-top: ;" must appear while "padding-top: 8px;" stays.

The button test checks that two clicks give four components, the last one a Button. It does not state the starting count of two, and it does not check that the clicks leave the outer layout alone. I assert the starting count, check that index 2 is also a Button, and compare the outer layout's component count before and after. A handler that added to the wrong layout could still grow the wrapped layout by accident, so both checks are useful.

The size test only looks at the number returned by getWidth and getHeight and at the header, both in pixels. I add checks that the units are Sizeable.UNITS_PIXELS, then type "50%" into the width field. Width must become 50 with Sizeable.UNITS_PERCENTAGE, the header must read "Width: 50%", and the height must still be 120. Today "300px" gives 300 and the header "Width: 300px", and nothing shows that a unit other than pixels reaches the wrapper. The header format for a percentage is inferred from the pixel case and probably comes from the same string building.

None of this needs new imports. Sizeable, AbstractField, Button and the three assertion methods are already imported, and every call on the layouts and the wrapper is one the file already makes. No existing check is dropped or weakened. The top and left assertions are still made, now as two of the four sides, and the original test method names stay.

Because the tests rely on row and field positions, I add a short paragraph to the class comment. It says which row holds what and that side fields follow the CSS order from index 1. Anyone who reorders the controls in init() then knows which tests depend on that order.

@@ -17,8 +17,15 @@
 /**
  * Tests of the demo's jobs, through the application as it joins itself: the components are found
  * from the main window's content, in the order init() adds them.
+ * <p>
+ * Row 0 of the outer layout is the header, row 1 the wrapper, rows 2 and 3 the margin and padding
+ * fields, row 4 the size fields and row 5 the button and the checkbox. In the margin and padding
+ * rows the side fields follow the first component in the order CSS gives the sides.
  */
 public class SpacewrapperApplicationTest {
+	/** The sides, in the order of their fields in a margin or padding row, from index 1. */
+	private static final String[] SIDES = { "top", "right", "bottom", "left" };
+
 	private AbstractOrderedLayout outer;
 	private SpaceWrapper sw;
 	private AbstractOrderedLayout wrapped;
@@ -44,10 +51,15 @@
 	@Test
 	public void buttonAddsOneButtonToTheWrappedLayoutPerClick() {
 		Button add = (Button) control(5, 0);
+		assertEquals(2, wrapped.getComponentCount());
+		int outerCount = outer.getComponentCount();
 		add.click();
 		add.click();
 		assertEquals(4, wrapped.getComponentCount());
+		assertTrue(wrapped.getComponent(2) instanceof Button);
 		assertTrue(wrapped.getComponent(3) instanceof Button);
+		// The new buttons go into the wrapped layout only.
+		assertEquals(outerCount, outer.getComponentCount());
 	}
 
 	@Test
@@ -63,19 +75,26 @@
 		assertEquals(Sizeable.UNITS_PERCENTAGE, outer.getWidthUnits());
 	}
 
-	/** Types an integer, a size with a unit and an empty value into the fields of one row. */
+	/**
+	 * Types an integer, a size with a unit and an empty value into each side field of one row in
+	 * turn, checking the wrapped layout's CSS and the header after each.
+	 */
 	private void checkSides(int row, String property, String number, String withUnit) {
-		AbstractField top = (AbstractField) control(row, 1);
-		top.setValue(number);
-		assertTrue(sw.getCss(wrapped).contains(property + "-top: " + number + "px;"));
-		assertTrue(header().contains(number + "px"));
-		((AbstractField) control(row, 4)).setValue(withUnit);
-		assertTrue(sw.getCss(wrapped).contains(property + "-left: " + withUnit + ";"));
-		assertTrue(header().contains(withUnit));
-		top.setValue("");
-		// A blank value, not an absent rule, is what clears the side in the browser.
-		assertTrue(sw.getCss(wrapped).contains(property + "-top: ;"));
-		assertFalse(header().contains(number + "px"));
+		for (int i = 0; i < SIDES.length; i++) {
+			AbstractField field = (AbstractField) control(row, i + 1);
+			String rule = property + "-" + SIDES[i] + ": ";
+			field.setValue(number);
+			assertTrue(sw.getCss(wrapped).contains(rule + number + "px;"));
+			assertTrue(header().contains(number + "px"));
+			field.setValue(withUnit);
+			assertTrue(sw.getCss(wrapped).contains(rule + withUnit + ";"));
+			assertFalse(sw.getCss(wrapped).contains(rule + number + "px;"));
+			assertTrue(header().contains(withUnit));
+			field.setValue("");
+			// A blank value, not an absent rule, is what clears the side in the browser.
+			assertTrue(sw.getCss(wrapped).contains(rule + ";"));
+			assertFalse(header().contains(number + "px"));
+		}
 	}
 
 	@Test
@@ -84,17 +103,54 @@
 	}
 
 	@Test
+	public void sidesKeepTheirOwnValues() {
+		AbstractField top = (AbstractField) control(2, 1);
+		AbstractField bottom = (AbstractField) control(2, 3);
+		top.setValue("13");
+		bottom.setValue("7");
+		String css = sw.getCss(wrapped);
+		assertTrue(css.contains("margin-top: 13px;"));
+		assertTrue(css.contains("margin-bottom: 7px;"));
+		top.setValue("");
+		css = sw.getCss(wrapped);
+		assertTrue(css.contains("margin-top: ;"));
+		assertTrue(css.contains("margin-bottom: 7px;"));
+		assertTrue(header().contains("7px"));
+		assertFalse(header().contains("13px"));
+	}
+
+	@Test
 	public void paddingFields() {
 		checkSides(3, "padding", "8", "2mm");
+	}
+
+	@Test
+	public void marginAndPaddingAreSeparate() {
+		((AbstractField) control(2, 1)).setValue("12");
+		((AbstractField) control(3, 1)).setValue("8");
+		String css = sw.getCss(wrapped);
+		assertTrue(css.contains("margin-top: 12px;"));
+		assertTrue(css.contains("padding-top: 8px;"));
+		((AbstractField) control(2, 1)).setValue("");
+		css = sw.getCss(wrapped);
+		assertTrue(css.contains("margin-top: ;"));
+		assertTrue(css.contains("padding-top: 8px;"));
 	}
 
 	@Test
 	public void sizeFieldsResizeTheWrapperAndTheHeader() {
 		((AbstractField) control(4, 1)).setValue("300px");
 		assertEquals(300, sw.getWidth(), 0);
+		assertEquals(Sizeable.UNITS_PIXELS, sw.getWidthUnits());
 		assertTrue(header().contains("Width: 300px"));
 		((AbstractField) control(4, 2)).setValue("120px");
 		assertEquals(120, sw.getHeight(), 0);
+		assertEquals(Sizeable.UNITS_PIXELS, sw.getHeightUnits());
 		assertTrue(header().contains("height: 120px"));
+		((AbstractField) control(4, 1)).setValue("50%");
+		assertEquals(50, sw.getWidth(), 0);
+		assertEquals(Sizeable.UNITS_PERCENTAGE, sw.getWidthUnits());
+		assertTrue(header().contains("Width: 50%"));
+		assertEquals(120, sw.getHeight(), 0);
 	}
 }
